The rating stars in new-car comment rows only work for the exact values "0" to "5". Any other value, such as "4.5", " 3" or "3.0", leaves the row showing the stars of whatever comment used that row before, and a missing rating crashes the list. The header comment says the rating text and the stars always agree, but in these cases they do not. Values that look like numbers should be rounded to whole stars and kept within 0 to 5. Anything unusable should show no stars. Every row should reset all five stars each time it is shown.

Today getView sets the rating text straight from getDrivekm and then runs a six-way if/else-if chain. Each branch compares getDrivekm against one of the strings "0" through "5" and sets all five star ImageViews for that count. There is no final else. When the value is anything else, none of the five setImageResource calls run. On a fresh row the icons stay at their layout defaults. On a recycled row they keep whatever the previous entry set. The comment above the chain admits this, and it is the main weakness I want to fix.

The cause is that a numeric rating is handled by string matching. Ratings that arrive as "4.5", "3.0", " 2" or "10" are perfectly sensible numbers, but they miss every branch. The chain is also fragile in another way. Each branch calls getDrivekm().equals(...), so a null rating throws a NullPointerException in the middle of binding and takes down the list. The line above it, tx_star.setText, does not fail on null, because a TextView shows empty text for a null CharSequence. So the crash comes only from the star logic.

There is a second, quieter problem: the class header promises that the stars and the rating text "always show the same rating". That holds only for the six exact strings. For "4.5" the text says 4.5 while the stars show a stale count from another comment. In a list that is easy to miss and misleading.

My plan is to split the star handling into two steps. The first turns the raw rating into a whole number of filled stars. The second applies that number to the icons. The parser is a small static parseRating(String) method. It returns 0 for null. Otherwise it trims the value and uses Float.parseFloat, returning 0 on NumberFormatException and also for NaN or infinite results. It rounds with Math.round and clamps the result to the range 0 to the number of stars. The binder, bindStars(Holder, int), loops over the star views and sets star_select for indices below the count and star_unselect for the rest. Because the loop always touches every star, a recycled row can no longer carry icons over from another entry. That one property is what fixes the staleness.

Math.round on a float rounds half up. So "4.5" gives 5, "2.5" gives 3 and "4.49" gives 4. I prefer rounding to truncating. A rating of 4.9 shown as four stars would look wrong. Only star_select and star_unselect exist as drawables, so half stars are not an option without new resources. Negative values such as "-0.6" round to -1 and clamp to 0. Large values such as "10" or "1e10" clamp to 5. Math.round saturates at Integer.MAX_VALUE, so nothing overflows before the clamp. A decimal comma such as "3,5" is not a float literal. It gives 0 stars rather than guessing.

For the star views themselves, I want to stop treating them as five unrelated fields. The Holder now has iv_star1 to iv_star5, looked up with five nearly identical findViewById pairs. Each branch of the chain names all five. I replace them with an ImageView[] iv_stars in the Holder. A private static final int[] STAR_IDS lists the five ids in left-to-right order, and the inflate branch fills the array in a loop over STAR_IDS. The star count then comes from the array length. The clamp in parseRating and the loop in bindStars both use it, so they cannot disagree. Holder is an inner class of the adapter, and nothing outside the adapter probably touches its fields. NewCarCommentFragment only constructs the adapter, so renaming those package-private fields is safe.

I also considered keeping the if/else chain and adding a final else that unselects all stars. That would fix staleness and, with a null check, the crash. But "4.5" and "3.0" would still show zero stars next to a text that says otherwise. It would also keep thirty-odd near-identical lines whose only variation is where select turns into unselect. Mapping to a count first and then looping says exactly what the chain spells out by hand. It also makes the parsing rule testable on its own, without inflating a view.

The rating text is something I deliberately leave alone. tx_star keeps showing getDrivekm exactly as given. Rewriting it to the rounded number would change what users already see for all the well-formed values, and nothing asks for that. What I do change is the comments that describe the relationship. The class header and the comment above setText now say that the text shows the value as given and the stars show it rounded to whole stars between 0 and 5. The Holder javadoc still describes iv_star1 to iv_star5 and the "rating chain above". It now describes iv_stars in STAR_IDS order instead, since both of those names go away.

Walking an example through both versions makes this concrete. Take an entry whose getDrivekm is "3". Today the "3" branch sets stars one to three selected and four and five unselected, and the text reads 3. After the change, parseRating returns 3 and bindStars selects indices 0, 1 and 2 and unselects 3 and 4. The icons match exactly what the chain produced, so every value the old code handled keeps its look. The same holds for "0" through "5", because Math.round of a whole number is that number.

Now take "4.5" shown in a row that last displayed a "1" entry. Today no branch matches, so the row still shows one selected star while the text reads 4.5. After the change, parseRating("4.5") gives Math.round(4.5f) = 5, the count is within range, and all five stars are selected. For a null rating, today the first equals call throws. After the change, parseRating returns 0, all stars are unselected and the text is empty.

A few edge cases remain to settle. An empty string or whitespace only makes parseFloat throw, so the row gets 0 stars. Strings like "NaN" and "Infinity" do parse, which is why I check Float.isNaN and Float.isInfinite explicitly and return 0. Clamping "Infinity" to 5 would put a full rating on garbage input. Float.parseFloat also accepts forms such as "3f" or "3d". Those still mean three, so letting them through is harmless. getDrivekm is probably a String, given that the current code calls equals on it with string literals and passes it to setText. That is what lets parseRating take a String directly.

Nothing outside the star handling changes. The name, time, comment text and image binding keep their current lines. The constructor and the count, item and id methods are untouched. NewCarCommentFragment constructs the adapter with the same arguments as before. The only behaviour a user will notice is that the stars are now correct and stable for values the old chain skipped, and that a null rating no longer crashes the list.

A test should pin down parseRating directly, since it is static and needs no views. It should map "0" through "5" to themselves and " 3 " and "3.0" to 3. It should check "2.5" → 3, "4.49" → 4, "-1" → 0, "7" → 5 and "1e10" → 5. Null, "", "abc", "3,5", "NaN" and "Infinity" should all give 0. A view-level test should bind a row with rating "5" and then rebind the same convertView with a non-numeric rating. It should then assert that all five star views show star_unselect, which is exactly the recycling case the old chain got wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders FourBaoCarPerson entries as comment rows: an owner label, a formatted time, the comment
  * text, a rating number, a picture and five star icons. getView inflates item_newcar_comment only
- * when no recycled row is given, and keeps its ten child views in a Holder tag. The star icons and
- * the rating text are both driven by the same getDrivekm value, so they always show the same
- * rating.
+ * when no recycled row is given, and keeps its ten child views in a Holder tag. The rating text
+ * shows the getDrivekm value as given, while the star icons show it rounded to a whole number of
+ * stars between 0 and 5. Every star is reset on each bind, so a recycled row never keeps the stars
+ * of the entry it showed before.
  */
 package com.lanrotor.adapter;
 
@@ -32,6 +33,13 @@
 	 * read before a row is bound.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Star icon ids in display order, from the leftmost star to the rightmost. Its length is the
+	 * highest rating a row can show.
+	 */
+	private static final int[] STAR_IDS = { R.id.newcar_comment_item_star1,
+			R.id.newcar_comment_item_star2, R.id.newcar_comment_item_star3,
+			R.id.newcar_comment_item_star4, R.id.newcar_comment_item_star5 };
 
 	public NewCarCommentListAdapter(Context context,
 			List<FourBaoCarPerson> list) {
@@ -73,16 +81,11 @@
 
 			holder.iv_img = (ImageView) convertView
 					.findViewById(R.id.newcar_comment_image);
-			holder.iv_star1 = (ImageView) convertView
-					.findViewById(R.id.newcar_comment_item_star1);
-			holder.iv_star2 = (ImageView) convertView
-					.findViewById(R.id.newcar_comment_item_star2);
-			holder.iv_star3 = (ImageView) convertView
-					.findViewById(R.id.newcar_comment_item_star3);
-			holder.iv_star4 = (ImageView) convertView
-					.findViewById(R.id.newcar_comment_item_star4);
-			holder.iv_star5 = (ImageView) convertView
-					.findViewById(R.id.newcar_comment_item_star5);
+			holder.iv_stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.iv_stars[i] = (ImageView) convertView
+						.findViewById(STAR_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -100,7 +103,7 @@
 		}
 		holder.tx_text.setText(list.get(position).getName());
 
-		// Shows the same rating value that selects the star icons below.
+		// Shows the rating as given; the star icons below show it rounded to whole stars.
 		holder.tx_star.setText(list.get(position).getDrivekm());
 
 		// The picture URL is loaded into the recycled ImageView with the application's shared
@@ -109,54 +112,56 @@
 				YouCheMeApplication.options,
 				YouCheMeApplication.animateFirstListener);
 
-		// Maps the rating string to filled stars; for example, "3" selects stars 1 to 3 and
-		// unselects 4 and 5. Only the exact strings "0" to "5" match. Any other value leaves the
-		// icons as they were on the recycled row, or at the layout defaults on a fresh row.
-		// Because equals is called on the value, getDrivekm must not return null.
-		if (list.get(position).getDrivekm().equals("0")) {
-			holder.iv_star1.setImageResource(R.drawable.star_unselect);
-			holder.iv_star2.setImageResource(R.drawable.star_unselect);
-			holder.iv_star3.setImageResource(R.drawable.star_unselect);
-			holder.iv_star4.setImageResource(R.drawable.star_unselect);
-			holder.iv_star5.setImageResource(R.drawable.star_unselect);
-		} else if (list.get(position).getDrivekm().equals("1")) {
-			holder.iv_star1.setImageResource(R.drawable.star_select);
-			holder.iv_star2.setImageResource(R.drawable.star_unselect);
-			holder.iv_star3.setImageResource(R.drawable.star_unselect);
-			holder.iv_star4.setImageResource(R.drawable.star_unselect);
-			holder.iv_star5.setImageResource(R.drawable.star_unselect);
-		} else if (list.get(position).getDrivekm().equals("2")) {
-			holder.iv_star1.setImageResource(R.drawable.star_select);
-			holder.iv_star2.setImageResource(R.drawable.star_select);
-			holder.iv_star3.setImageResource(R.drawable.star_unselect);
-			holder.iv_star4.setImageResource(R.drawable.star_unselect);
-			holder.iv_star5.setImageResource(R.drawable.star_unselect);
-		} else if (list.get(position).getDrivekm().equals("3")) {
-			holder.iv_star1.setImageResource(R.drawable.star_select);
-			holder.iv_star2.setImageResource(R.drawable.star_select);
-			holder.iv_star3.setImageResource(R.drawable.star_select);
-			holder.iv_star4.setImageResource(R.drawable.star_unselect);
-			holder.iv_star5.setImageResource(R.drawable.star_unselect);
-		} else if (list.get(position).getDrivekm().equals("4")) {
-			holder.iv_star1.setImageResource(R.drawable.star_select);
-			holder.iv_star2.setImageResource(R.drawable.star_select);
-			holder.iv_star3.setImageResource(R.drawable.star_select);
-			holder.iv_star4.setImageResource(R.drawable.star_select);
-			holder.iv_star5.setImageResource(R.drawable.star_unselect);
-		} else if (list.get(position).getDrivekm().equals("5")) {
-			holder.iv_star1.setImageResource(R.drawable.star_select);
-			holder.iv_star2.setImageResource(R.drawable.star_select);
-			holder.iv_star3.setImageResource(R.drawable.star_select);
-			holder.iv_star4.setImageResource(R.drawable.star_select);
-			holder.iv_star5.setImageResource(R.drawable.star_select);
-		}
+		// Fills as many stars as the parsed rating and unselects the rest, so a recycled row
+		// never keeps the icons of the entry it showed before.
+		bindStars(holder, parseRating(list.get(position).getDrivekm()));
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so a recycled row skips repeated findViewById lookups; iv_star1
-	 * to iv_star5 are set in order by the rating chain above.
+	 * Turns a rating string into a whole number of filled stars. Surrounding whitespace is
+	 * ignored and decimals are rounded half up, so "3" and " 3.0 " give 3 and "3.5" gives 4.
+	 * Values below 0 or above the number of stars are clamped to that range. A null, empty,
+	 * non-numeric or non-finite value gives 0.
+	 */
+	static int parseRating(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rating.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		int stars = Math.round(value);
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > STAR_IDS.length) {
+			return STAR_IDS.length;
+		}
+		return stars;
+	}
+
+	/**
+	 * Selects the first filled star icons of the row, leftmost first, and unselects all the
+	 * others.
+	 */
+	private void bindStars(Holder holder, int filled) {
+		for (int i = 0; i < holder.iv_stars.length; i++) {
+			holder.iv_stars[i].setImageResource(i < filled ? R.drawable.star_select
+					: R.drawable.star_unselect);
+		}
+	}
+
+	/**
+	 * Caches the row's child views so a recycled row skips repeated findViewById lookups;
+	 * iv_stars holds the star icons in STAR_IDS order, leftmost first.
 	 */
 	class Holder {
 		TextView tx_name;
@@ -167,10 +172,6 @@
 
 		ImageView iv_img;
 
-		ImageView iv_star1;
-		ImageView iv_star2;
-		ImageView iv_star3;
-		ImageView iv_star4;
-		ImageView iv_star5;
+		ImageView[] iv_stars;
 	}
 }
